When a promo code is rejected, EnterPromotionView has already emptied the field, so the shopper must retype the code to fix a typo. The old error also stays up while they type. Tapping apply on an empty field gives no feedback, and input of only spaces is sent to the host as an empty code.

A rejected code should return to the field unless something new has been typed, and an error should go away once the text changes. Blank input should never reach the apply callback. Hosts should be able to set `blankPromoCodeMessage`, shown as the error for such a tap; unset, the tap stays silent.

The apply button's click listener checks `editTextPromoCode.text.toString().isNotEmpty()`, stores the trimmed text in `promoCode`, invokes `applyPromoCodeClickListener`, and then calls `resetPromoInput`. That last call sets `promoCode` to an empty string and empties both the input and `textViewPromoCode`. The outcome arrives separately through `showPromoResult`, whose `fail` branch puts the message on `editTextFillPromoCode` and on `textViewPromoCodeAlert`. Each step is reasonable alone, but together they handle failure poorly.

The main problem is that the input is emptied before anyone knows whether the code is good. If a shopper types "SAVE1O " with a letter O instead of a zero, the listener receives "SAVE1O" and the field becomes empty. When the host then calls `showPromoResult(null, "Unknown code")`, the error appears over an empty field, and nothing remains to be corrected. With the new behaviour the same call puts "SAVE1O" back with the cursor at the end, so replacing one character is enough.

The second problem is the emptiness check, which looks at untrimmed text while the listener gets trimmed text. Input of three spaces passes `isNotEmpty()`, and the host is asked to apply "". A truly empty field fails the check, and since there is no else branch, the tap does nothing at all. I want both inputs treated alike, so I trim first and test the trimmed value. Three spaces and no text then both count as blank, and neither reaches the callback.

A blank tap needs a text to show. I could put an English sentence in the class, but the widget's other messages come from the host as strings, and a hard-coded one could not be translated. A new string resource would need a change outside this class. A nullable public property, `blankPromoCodeMessage`, follows the style of the listener properties beside it and leaves the wording to the host. While it is null, a blank tap shows nothing, which is what an empty field does today. The home cart model uses the view and works with `STATE_FILL_PROMO`, and it needs no change to keep compiling.

For the rejected code, the simplest idea is to stop emptying the input until success is reported. I decide against it because a host may report success only by switching `state`, without calling `showPromoResult`, and the old code would then still be in the field when the form comes back. Keeping the immediate emptying and remembering the submitted code preserves today's look during a request. So the view holds the last submitted code in a private field and uses it only when `fail` is non-null.

The order inside the click listener matters here. A host may validate locally and call `showPromoResult` from within the apply callback. If the input were still emptied after the callback, it would wipe out the code that had just been restored. I therefore empty the input before invoking the callback, and blank `promoCode` and `textViewPromoCode` afterwards, as now. The listener still receives the trimmed code, and `promoCode` still holds it while the callback runs. The private helper no longer touches the input, so `resetPromoCode` is a more honest name for it.

Restoring must not overwrite newer input. With a slow request, the shopper may have started typing another code by the time the failure arrives. I put the submitted code back only when the field is empty; otherwise the error is shown and the newer text stays. The restored value is the trimmed one, so any spaces around the original input are gone, which is harmless because they were never sent to the host.

The remembered code also needs a clear end of life. An outcome reported through `showPromoResult` settles the request, so either a success or a failure text discards it. A call with both arguments null only clears feedback, and a host might make that call at the start of a request, so it must leave the remembered code alone. When both are non-null the failure is applied second and wins, so the code is restored in that case too, and I discard it only after both branches have run.

A host can also finish a request by assigning `state`. Once the view leaves `STATE_FILL_PROMO`, the code has been accepted or replaced by something else, so `applyState` drops the remembered value for every other state. Without that, an unrelated failure reported later, for example about removing the code, would quietly fill the form with an old one. Assigning `STATE_FILL_PROMO` again does not drop it, because a host that rebinds the view during a request may well do exactly that.

Stale errors are the last part. Today the error is removed only when `clearFieldError` runs at the start of `showPromoResult`, so "Unknown code" stays under the field while the shopper types a different one. This matters more once the rejected code comes back, since the shopper is then expected to edit it. A `TextWatcher` on `editTextPromoCode` can call `clearFieldError` when the text changes. The success text uses the same `textViewPromoCodeAlert`, and I don't want typing to hide it, so a private flag records whether the alert currently holds an error.

The watcher also fires for changes made by the view itself, so I check those. Emptying the field on submit clears an older error, which is right because a new request is starting. On failure, `showPromoResult` has already called `clearFieldError`, so the flag is false when the code is put back, and the error is shown only after that. A synchronous failure works the same way, because nothing changes the input after the callback returns. The order of restoring first and showing the error second is essential, and the two must not be swapped.

The blank case and the `fail` branch now need the same presentation: the field error, the visible alert, the caption appearance and the `colorFunctionError` colour. I move those lines into one helper that takes the message and sets the flag, so the two kinds of error cannot drift apart. For a given failure text, the alert looks the same as before.

Tests should probably run against an inflated view. They should pin that three spaces never invoke the listener, and that a blank tap shows `blankPromoCodeMessage` when it is set and nothing when it is null. They should pin that "SAVE1O" returns after a failure, both from inside the callback and later, and that newer text survives a late failure. They should also check that typing hides an error but not a success text, and that no code returns after `STATE_APPLIED_PROMO` has been assigned. Finally, a call with two nulls followed by a failure should still restore the code.

@@ -8,6 +8,8 @@
 package com.seldavel.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.android.clearError
@@ -37,25 +39,64 @@
     var clearPromoCodeClickListener: (() -> Unit)? = null
 
     /**
+     * Error shown when apply is tapped while the input is empty or holds only spaces. While this
+     * is null, such a tap shows nothing. The apply callback is not invoked in either case.
+     */
+    var blankPromoCodeMessage: String? = null
+
+    /**
+     * Code of the apply request whose outcome is still open, kept so that a rejected code can be
+     * put back into the input.
+     */
+    private var submittedPromoCode: String? = null
+
+    /** Tells an error in the alert apart from a success text, which typing must not hide. */
+    private var isErrorShown = false
+
+    /**
      * Runs after the apply callback, so the caller has already received the trimmed code before
-     * promoCode is blanked.
-     */
-    private fun resetPromoInput() {
+     * promoCode is blanked. Leaves the input alone, because the callback may already have
+     * reported a failure that put the code back.
+     */
+    private fun resetPromoCode() {
         promoCode = ""
-        editTextPromoCode.setText("")
         textViewPromoCode.text = ""
     }
 
+    /**
+     * Does nothing when the user has typed something new since the request was made.
+     */
+    private fun restoreSubmittedPromoCode() {
+        val code = submittedPromoCode
+        if (code != null && editTextPromoCode.text.isNullOrEmpty()) {
+            editTextPromoCode.setText(code)
+            editTextPromoCode.setSelection(editTextPromoCode.length())
+        }
+    }
+
     private fun clearFieldError() {
+        isErrorShown = false
         editTextFillPromoCode.clearError()
         textViewPromoCodeAlert.hide()
     }
 
+    private fun showFieldError(message: String) {
+        isErrorShown = true
+        editTextFillPromoCode.error = message
+        textViewPromoCodeAlert.show()
+        applyThemeTextAppearance(textViewPromoCodeAlert, R.attr.textAppearanceCaption)
+        setThemeTextColor(textViewPromoCodeAlert, R.attr.colorFunctionError)
+        textViewPromoCodeAlert.text = message
+    }
+
     /**
      * STATE_APPLIED_PROMO reaches the else branch, so it shows the same layouts and close button
      * as STATE_DISPLAY_PROMO.
      */
     private fun applyState(state: PromoState) {
+        // Leaving the entry form settles the request, so a later failure must not bring its code
+        // back.
+        if (state != PromoState.STATE_FILL_PROMO) submittedPromoCode = null
         when (state) {
             PromoState.STATE_FILL_PROMO -> {
                 buttonClose.hide()
@@ -91,16 +132,34 @@
             }
         }
         setupClickListeners()
+        setupErrorReset()
+    }
+
+    private fun setupErrorReset() {
+        editTextPromoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorShown) clearFieldError()
+            }
+        })
     }
 
     private fun setupClickListeners() {
         buttonApply.setOnClickListener {
-            // The emptiness check uses the untrimmed text, so input of only spaces passes and the
-            // listener receives an empty string.
-            if (editTextPromoCode.text.toString().isNotEmpty()) {
-                promoCode = editTextPromoCode.text?.trim()?.toString()
+            val code = editTextPromoCode.text?.trim()?.toString()
+            if (code.isNullOrEmpty()) {
+                blankPromoCodeMessage?.let { message -> showFieldError(message) }
+            } else {
+                promoCode = code
+                submittedPromoCode = code
+                // Emptied before the callback, which may report a failure right away and so put
+                // the code back.
+                editTextPromoCode.setText("")
                 applyPromoCodeClickListener?.invoke(promoCode)
-                resetPromoInput()
+                resetPromoCode()
             }
         }
         buttonClose.setOnClickListener { clearPromoCodeClickListener?.invoke() }
@@ -108,7 +167,8 @@
 
     /**
      * When both arguments are non-null, fail is applied second, so the alert ends with the error
-     * text and colour. When both are null, the call only clears earlier feedback.
+     * text and colour. When both are null, the call only clears earlier feedback. A non-null fail
+     * also puts the submitted code back into the input, unless the user has typed a new one.
      */
     fun showPromoResult(success: String?, fail: String?) {
         clearFieldError()
@@ -119,12 +179,11 @@
             textViewPromoCodeAlert.text = it
         }
         fail?.let {
-            editTextFillPromoCode.error = it
-            textViewPromoCodeAlert.show()
-            applyThemeTextAppearance(textViewPromoCodeAlert, R.attr.textAppearanceCaption)
-            setThemeTextColor(textViewPromoCodeAlert, R.attr.colorFunctionError)
-            textViewPromoCodeAlert.text = it
-        }
+            // Restored first, because a text change hides an error that is already shown.
+            restoreSubmittedPromoCode()
+            showFieldError(it)
+        }
+        if (success != null || fail != null) submittedPromoCode = null
     }
 
     private class ObservableState(
